User activity reported through the window callback wrapper only covers fresh key presses and a first finger going down or moving. Someone who scrolls with a mouse wheel, moves a hovering pointer, uses a touchpad or trackball, or plays with a joystick looks idle, and an extra finger landing is ignored too. All of these should reach the tracker once per event, before the event is passed on. A joystick that merely jitters around its centre must not count as a user. Releases, cancels and key shortcuts should stay uncounted, and what the wrapped callback receives and returns must not change.

The wrapper has two jobs. It hands each callback to `wrapped`, and it tells `touchTracker` when a person is doing something. The first job looks fine in the methods I am concerned with. The second is narrow: the header says that a fresh key press or a touch down or move calls the tracker, and that all other events go straight through. Anything that decides whether the user is still there from this signal is therefore deciding it for fingers and keys only.

The gap is plain in two methods. `dispatchGenericMotionEvent` says in its comment that generic motion is forwarded without being counted, and `dispatchTrackballEvent` says the same of trackballs. Wheel scrolls, hover movement, touchpad contact and joystick movement arrive through the first, so a person reading a long page with a mouse wheel produces no activity at all. On a tablet with a mouse, a desktop-style device or a television with a controller, that is ordinary use.

There is a smaller hole in `dispatchTouchEvent`. Its switch accepts masked actions 0 and 2, down and move, and leaves out extra pointers on purpose. A second finger landing is as deliberate as the first, though. It is usually followed by a move, which hides the omission, but a second finger that taps while the first one rests still is missed.

From the lifecycle handler I know that the wrapper is built with the window's existing callback and a `ValueSupplier3`, and that the handler later reads `wrapped` to put the old callback back. So the constructor, both public fields and the class name have to stay as they are. `touchTracker` becomes a slightly narrow name once it hears about wheels and sticks, but renaming a public field buys nothing here; a fuller comment on it is enough.

The simplest answer would be to call the tracker unconditionally in the generic and trackball methods. For trackballs, down and move are the events that matter, and an up event should be left out just as it is for touch. For generic motion, unconditional counting is wrong in a worse way: analog sticks send move events for tiny electrical noise around the centre. A controller lying on a table could then keep reporting a user for hours, and a signal that is wrongly always on is no better than one that is wrongly silent.

So I want one small predicate for press or move, shared by touch, trackball and generic motion, and a separate judgement for joysticks. The shared one accepts down, pointer down and move, and refuses everything else. That puts the rule for releases and cancels in one spot: they end an action that was already counted when it began. I use the platform's named constants there, since with three actions and three callers bare numbers would be harder to follow.

For generic events that are not from a joystick, I add scroll and hover move to that rule. Hover enter and exit stay out, because they can follow from windows changing under a pointer that nobody touches. Button press stays out as well: a mouse click also arrives as a touch down, so counting both would report one click twice. Touchpad contact comes through as down and move, and the shared predicate already covers it.

For joysticks I look at position rather than action. Each motion range that the device describes has a flat value, the region around the centre that the hardware considers neutral. An axis counts when its absolute value is strictly greater than that. Some devices report a flat of zero, and a worn stick may wander past a small one, so I put a floor of 0.1 under it. Joystick axes are normalised to a full travel of one, so the floor is a tenth of that travel, well below any intentional push.

Batching matters here. The platform can fold several move samples into one event, with the latest as the current value and the earlier ones as history. A quick flick out and back can therefore end with the current sample at the centre. If I read only that, a real action would be lost, so I check the historical samples of each axis too. I also skip ranges that do not belong to the joystick source class, because a controller can carry a touchpad whose axes rest anywhere.

Two examples make the difference concrete. A wheel tick arrives as a scroll action in `dispatchGenericMotionEvent`: at present the tracker gets zero calls and the wrapped callback gets the event; afterwards the tracker gets one call first, and the wrapped callback still gets the same event and its result is returned. Now take a stick whose X axis has a flat of 0.05. A move with X at 0.04 gives zero calls both now and later, since the dead zone is the larger of 0.05 and 0.1. A move with X at 0.6 gives zero calls now and one call later.

Some edges need a decision. If the event has no device, there is no axis list and no dead zone, so I treat a joystick event as noise instead of guessing. Both methods currently forward a null event without looking at it, unlike `dispatchTouchEvent`, which checks its argument first. I keep that by testing for null before classifying. A throttle lever left off centre is a limit I accept: if another axis on the same device jitters, the lever makes the event count.

Key shortcuts remain uncounted, but the reason deserves to be written down. The key press behind a shortcut normally goes through key dispatch first, and the header says fresh presses are reported there. Counting the shortcut as well would turn one press into two calls. The present comment only states the fact, which could tempt someone to "complete" the coverage later.

The visible consequence for the tracker is more frequent calls, since hover movement and sticks can produce streams of events. Touch drags already call it once per move, so it is probably built to be cheap, but I still want to check that its work per call is small. I prefer not to throttle here: that needs a clock and state in a class that has neither, and it would hide events from a tracker that may want them all.

Tests should pin the counts and the order. One scroll, one hover move, one trackball move and one pointer down should each give exactly one tracker call before the delegate is reached; hover exit, trackball up, touch cancel and a shortcut should give none. For sticks, the useful cases are a value equal to the dead zone, one above it, a deflection that appears only in the history, and a missing device. In every case the wrapped callback should receive the same event object and its return value should come back untouched, including when it is true.

@@ -1,13 +1,20 @@
 /*
  * Window.Callback decorator that forwards every callback unchanged to the wrapped callback and
- * also reports user activity to touchTracker. A fresh key press, or a touch down or move, calls
- * touchTracker.invoke() first and then passes the event on. All other events, menu and panel
- * calls, action modes and window changes go straight through. Because the tracker runs before
- * delegation, it still sees the activity when the wrapped callback consumes the event or throws.
+ * also reports user activity to touchTracker. Activity is any of:
+ *   - a fresh key press;
+ *   - a finger going down or moving, the first finger or a further one;
+ *   - a wheel scroll, a hovering pointer that moves, or a finger on a touchpad;
+ *   - a trackball press or roll;
+ *   - a joystick axis pushed out of its dead zone.
+ * For these the wrapper calls touchTracker.invoke() first and then passes the event on. Releases,
+ * cancels, key shortcuts, menu and panel calls, action modes and window changes go straight
+ * through. Because the tracker runs before delegation, it still sees the activity when the wrapped
+ * callback consumes the event or throws.
  */
 package app.core;
 
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,12 +27,20 @@
 
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
+     * Smallest dead zone used for a joystick axis, whose full travel is 1. It applies when the
+     * device reports a smaller flat region, or none, so a worn stick that jitters around its centre
+     * does not look like a user.
+     */
+    private static final float MIN_AXIS_DEAD_ZONE = 0.1f;
+
+    /**
      * Receives every call, and its return values are returned unchanged, so the wrapper never
      * alters whether an event is consumed.
      */
     public final Window.Callback wrapped;
     /**
-     * Invoked with no arguments for each counted input event; any result it produces is ignored.
+     * Invoked with no arguments once for each counted input event, whether it came from a finger,
+     * a key, a pointer, a trackball or a joystick; any result it produces is ignored.
      */
     public final ValueSupplier3 touchTracker;
 
@@ -36,7 +51,11 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // Generic motion events are forwarded without being counted as activity.
+        // Wheel, hover, touchpad and joystick input arrives here rather than as touch events. Not
+        // all of it comes from a user, so the event is classified before it is counted.
+        if (motionEvent != null && isGenericActivity(motionEvent)) {
+            this.touchTracker.invoke();
+        }
         return this.wrapped.dispatchGenericMotionEvent(motionEvent);
     }
 
@@ -54,7 +73,8 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        // Shortcut key events are not counted.
+        // Shortcut key events are not counted: the key press behind a shortcut normally goes through
+        // dispatchKeyEvent first, so counting it here would report one press twice.
         return this.wrapped.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -66,20 +86,20 @@
     @Override // android.view.Window.Callback
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         UtilsKt.checkParameterIsNotNull("event", motionEvent);
-        // Masked actions 0 and 2 are ACTION_DOWN and ACTION_MOVE, so a drag calls the tracker once
-        // per move event, while up, cancel and extra-pointer actions are not counted.
-        switch (motionEvent.getActionMasked()) {
-            case 0:
-            case 2:
-                this.touchTracker.invoke();
-                break;
+        // A drag calls the tracker once per move event, and each further finger that lands counts
+        // like the first, while up and cancel actions are not counted.
+        if (isPressOrMove(motionEvent)) {
+            this.touchTracker.invoke();
         }
         return this.wrapped.dispatchTouchEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        // Trackball events pass through uncounted.
+        // A trackball press or roll counts like a touch; its release does not.
+        if (motionEvent != null && isPressOrMove(motionEvent)) {
+            this.touchTracker.invoke();
+        }
         return this.wrapped.dispatchTrackballEvent(motionEvent);
     }
 
@@ -180,4 +200,68 @@
         // The action mode type is forwarded unchanged.
         return this.wrapped.onWindowStartingActionMode(callback, p1);
     }
+
+    /**
+     * True when the event is a press, by the first pointer or a further one, or a move. Releases
+     * and cancels only end an action that was counted when it began.
+     */
+    private static boolean isPressOrMove(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a generic motion event shows a user at work. Joysticks are judged by position
+     * and not by action, because they also send ACTION_MOVE for noise around the centre.
+     */
+    private static boolean isGenericActivity(MotionEvent motionEvent) {
+        if ((motionEvent.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+            return isAxisDeflected(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_SCROLL:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return true;
+            default:
+                // Hover enter and exit can follow from a window change alone, and a mouse button
+                // press also arrives as a touch down, so neither is counted here.
+                return isPressOrMove(motionEvent);
+        }
+    }
+
+    /**
+     * True when any joystick axis is outside its dead zone, either now or in an earlier sample
+     * batched into the event, so a quick flick back to the centre is still seen.
+     */
+    private static boolean isAxisDeflected(MotionEvent motionEvent) {
+        InputDevice device = motionEvent.getDevice();
+        if (device == null) {
+            // Without a device there is no axis list or dead zone to judge the event by.
+            return false;
+        }
+        int historySize = motionEvent.getHistorySize();
+        for (InputDevice.MotionRange range : device.getMotionRanges()) {
+            if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+                // A controller may also carry a touchpad, whose axes can rest anywhere.
+                continue;
+            }
+            int axis = range.getAxis();
+            float deadZone = Math.max(range.getFlat(), MIN_AXIS_DEAD_ZONE);
+            if (Math.abs(motionEvent.getAxisValue(axis)) > deadZone) {
+                return true;
+            }
+            for (int i = 0; i < historySize; i++) {
+                if (Math.abs(motionEvent.getHistoricalAxisValue(axis, i)) > deadZone) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
